When a product has no questions, the question list page opens to an empty area under the title. Nothing tells the user whether the product has no questions, the page is still loading, or something went wrong.

Show a short message in the middle of the page once the first page of questions has come back empty, and let the user tap it to refresh the list. The message must not appear before the first answer arrives. It must go away as soon as there are questions to show, and it must not appear when only a later page is empty.

The place that knows what came back is updateView. It reads the page counter, hands the items to the adapter through refreshData or insertList, and then tells the refresh layout whether there is more to load. An empty response is recognised there, but the only use made of it is the setNoMoreData call. Nothing in that method puts words on the screen, so a product without questions probably ends as a title bar over a blank area.

The cause is that one fact, a response without items, has two meanings and the present code acts on only one of them. On page 3 it means the user has reached the end, and stopping load-more is the right answer. On page 1 it means there is nothing at all, and that deserves a sentence. The page counter already separates the two cases, since its own comment says that page 1 replaces the list and any higher value appends to it. I can build on that without asking the view model for anything new.

The rule I want is small. A response for page 1 always decides whether the message is visible, because it defines the whole list. A response for a later page can only hide the message, and only when it carries items. So the condition is page == 1 || !noItems, and inside it the visibility is simply noItems. An empty later page falls through and leaves the message as it was.

Take a product whose first page is empty. At present refreshData gets an empty list, setNoMoreData gets true, and the method ends. With the new lines noItems is true and page is 1, so the message becomes visible after the same two calls. Now take a product whose first page has 10 questions and whose page 3 is empty. On page 1 noItems is false and the message is set to hidden. On page 3 noItems is true but page is 3, so the condition is false and the user sees the list and no message. In both examples setNoMoreData receives the value it receives today.

One more sequence is worth covering: page 1 empty, then a page 2 that does have items. That is unlikely, since setNoMoreData(true) is there to stop load-more, but the rule should not depend on it. With page at 2 and noItems false, the condition holds and the message is hidden, so it can never sit on top of real questions that have just been appended.

For the message itself I considered asking the adapter for its item count instead of tracking responses. The count is presumably also zero before anything has loaded, so that alone would flash the message while the first request is still running. Starting the view as GONE and changing it only from updateView avoids this: until a response is delivered, nothing can make it visible. It also means that a request which delivers nothing leaves the message in whatever state it had.

Where to put the view is the other choice. Drawing the text from an item decoration would fit next to the decorations a list like this uses, but it would depend on the list having a height while it has no rows, and a screen reader would not find it. A plain TextView added with addContentView and centred by FrameLayout.LayoutParams has neither problem. It wraps its content, so it covers only a small area in the middle, and touches elsewhere still reach the page below. I build it in code because the whole feature then stays in this activity, and the few sizes and the colour become named constants.

The tap should do what pulling down does, not something parallel to it. The refresh layout has autoRefresh, which plays the pull animation and then calls the refresh listener. As the class comment says, refresh goes through loadQuestions with the shared page counter, and that counter has to change before the request starts. Going through the same path keeps that ordering in one place, whereas calling the view model from the click handler would be a second copy of it to keep right. The message stays up during the refresh and is re-evaluated when the answer arrives.

The order of setup matters. The view has to exist before the questions are observed, because updateView touches it, so I create it directly before the getQuestions call. That sits inside the existing try block, whose catch prints the exception and carries on. If setup fails earlier, for example on a missing title, the view is never built, but the observer that would use it is never registered either. For the same reason the click listener is attached while the view is built and not from the listener setup, where a null view would turn a printed exception into a crash.

The click handler reaches the refresh layout only from a visible message, and a message becomes visible only after a response, so the view model is set by then. I give the new members names that are specific to questions, which keeps them clear of anything the base activity may already declare under a generic empty-view name.

Nothing changes for the screens that open this page. The payment info screen and the route helper pass a JSON string to newIntent, and neither that method nor the parameters it carries are affected. The class comment should mention the message, and the comment in updateView should explain the second thing an empty response now controls.

A test should pin down four states: hidden before any response, visible after an empty page 1, hidden after a page 1 with items, and unchanged after an empty later page. It should also check that an empty page 1 followed by a refresh that returns items hides the message again, and that tapping the message starts a refresh. The setNoMoreData argument deserves an assertion in each case, since it must remain true exactly when the response has no items.

@@ -3,13 +3,20 @@
  * RouteParams106 for the toolbar title and product id, then observes the view model's question
  * LiveData with updateView. Refresh and load-more call loadQuestions with the shared page counter.
  * updateView reads that counter to decide between replacing and appending, so it has to be changed
- * before each request starts.
+ * before each request starts. When the first page comes back without questions, a centred hint is
+ * shown over the empty list; tapping it refreshes the list in the same way as pulling it down.
  */
 package com.quamelin.cdm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,16 @@
      * getRouteParams.
      */
     private static final String ARG_PARAMS = "params106";
+    /**
+     * Text of the hint for a product without questions. The second line announces the tap.
+     */
+    private static final String NO_QUESTION_TEXT = "暂无问题\n点击重新加载";
+    private static final int NO_QUESTION_TEXT_COLOR = 0xFF999999;
+    private static final float NO_QUESTION_TEXT_SIZE_SP = 14f;
+    /**
+     * Padding around the hint text, which also enlarges the area that reacts to a tap.
+     */
+    private static final float NO_QUESTION_PADDING_DP = 24f;
     private ActivityPayQuestionBinding binding;
     private PayQuestionViewModel viewModel;
     private ComQuestionAdapter adapter;
@@ -41,6 +58,10 @@
      * Page 1 means the next response replaces the list; any higher value means it is appended.
      */
     private int page = 1;
+    /**
+     * Hidden until a response for page 1 contains no questions.
+     */
+    private TextView noQuestionHint;
 
     public static Intent newIntent(Context context, String params) {
         Intent intent = new Intent(context, PayQuestionActivity.class);
@@ -70,6 +91,8 @@
             binding.toolbar.setToolbarTitle(routeParams.navigationTitle);
             viewModel = new ViewModelProvider(this).get(PayQuestionViewModel.class);
             viewModel.getLoadingIndicate().observe(this, this::changeLoading);
+            // updateView switches the hint, so it has to exist before the questions are observed.
+            initNoQuestionHint();
             viewModel.getQuestions(page, routeParams.productId).observe(this, this::updateView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +131,45 @@
     private void updateView(PayQuestionViewModel.PayQuestion entity) {
         // If a later page returns no items, for example page 3 comes back empty,
         // setNoMoreData(true) stops further load-more. A non-empty page re-enables it.
+        // If page 1 itself is empty, there is nothing to show at all and the hint appears.
         if (page == 1) {
             adapter.refreshData(entity.getQAList());
         } else {
             adapter.insertList(entity.getQAList());
         }
-        binding.refreshLayout.setNoMoreData(entity.getQAList().size() == 0);
+        boolean noItems = entity.getQAList().size() == 0;
+        binding.refreshLayout.setNoMoreData(noItems);
+        // Page 1 always decides about the hint. A later page can only hide it, because an empty
+        // later page just means that the end of the list is reached.
+        if (page == 1 || !noItems) {
+            showNoQuestionHint(noItems);
+        }
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the page. It only covers its own text and
+     * padding, so the list below can still be pulled down next to it.
+     */
+    private void initNoQuestionHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_QUESTION_PADDING_DP, getResources().getDisplayMetrics());
+        noQuestionHint = new TextView(this);
+        noQuestionHint.setText(NO_QUESTION_TEXT);
+        noQuestionHint.setTextColor(NO_QUESTION_TEXT_COLOR);
+        noQuestionHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_QUESTION_TEXT_SIZE_SP);
+        noQuestionHint.setGravity(Gravity.CENTER);
+        noQuestionHint.setPadding(padding, padding, padding, padding);
+        // autoRefresh ends up in the refresh listener, which resets the page before it loads.
+        noQuestionHint.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        showNoQuestionHint(false);
+        addContentView(noQuestionHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNoQuestionHint(boolean show) {
+        noQuestionHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
